On the bind-phone screen, the 60-second wait before another verification code can be requested belongs to the button, not to the phone number. Someone who mistypes their number, requests a code and then corrects the number still has to sit out the wait for a number they never wanted. If the screen is recreated, the wait is forgotten altogether.

The wait should apply to the number the code was sent to. A different number can be used at once, going back to the earlier number shows its remaining time, and a recreated screen keeps the waits still running.

The screen builds one countdown while it sets up its views, with 60000 milliseconds and a 1000 millisecond tick, and sendVerifyCodeSuccess simply starts it. Nothing in that path looks at the phone field. Once a send is confirmed the button is locked for the whole minute, whatever number is in the field afterwards.

That is at its worst in the very case where a quick second request is legitimate. A user types 13800000001, asks for a code, then notices the last digit should be 2. The code is on its way to a number they do not own, and the right number is held back by a wait it did nothing to earn. The cause is that the lock has no notion of which number it protects.

The second gap comes from the same design. The countdown lives only in the activity instance, so a recreated screen gets a fresh, unstarted one and the button is tappable again straight away. The wait is therefore too strict for a corrected number and too lax for the same number after a recreation. Both go away if the wait is stored as a fact about a number rather than as the state of a running timer.

So I want to record, for each number that got a code, the moment at which it may get another. The countdown then becomes only a display of that record for whatever number is in the field. I keep the record in a Bundle keyed by the number, because it maps strings to longs directly and can go into the saved instance state without conversion. It holds one small entry per number sent to, so its size is of no concern.

The tempting shortcut is to cancel the countdown whenever the phone text changes. I reject it because deleting one digit and typing it again would then wipe out the wait for the same number. Remembering only the last number sent to is a little better, but it loses the first wait as soon as a code goes to a second number. Keeping every number costs no more code than keeping one.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward while the device is up, so changing the system time neither shortens nor stretches a wait. It also keeps meaning across a recreated activity and even a restarted process, which is what the saved state needs.

Take a send to 13800000001 confirmed when the clock reads 500000. Today the countdown starts then and runs until about 560000. At 520000 the user corrects the number to 13800000002, and the button stays locked for the remaining 40 seconds. With the new behaviour the first number is stored with 560000. The second has no entry, so getLong gives 0, the wait comes out negative, and the button is released at once.

If the user goes back to 13800000001 at 530000, the lookup gives 560000 minus 530000, that is 30000 milliseconds, and a countdown of that length starts. A code sent to the second number meanwhile has its own entry and does not disturb the first. Clearing the field also releases the button, which is harmless: a tap with an empty field only brings up the existing prompt to enter a number.

The phone field's watcher is the right trigger, since it already sees every change, including the clear icon emptying the field. It has to ask before the early return for empty input, otherwise clearing the field would leave the old countdown on the button. It passes the trimmed text, the same form the send handler uses, so a stray space around a number does not make it look like a different one.

The answer to a send arrives later, and the field may have been edited by then. The handler therefore notes the number just before calling the presenter, and the success callback books the wait against that noted number, then refreshes the button for the number currently in the field. If two sends could overlap, the first answer would be booked to the second number; the progress indicator probably prevents that, and the cost would only be one number left without a wait. A failed send still records nothing, so the button stays usable as it does now.

When no countdown is running, I do not want typing to touch the button at all. Its initial wording comes from the layout and may differ from the 发送验证码 that onFinish sets, so repainting on every keystroke could change what a first-time user sees. Stopping therefore does nothing when the timer reference is null, and onFinish clears that reference before restoring the text, the clickable state and the colour. Those three settings are the ones used today, now shared between a countdown that runs out and one that is cut short.

For recreation, the record goes into the saved instance state and comes back in onRestoreInstanceState. I call the superclass first because it restores the text of the phone field, then merge the saved entries and refresh the button from that text. That restored text probably fires the watcher while the record is still empty, which is why the explicit refresh afterwards matters. It relies on the views being set up during creation, which is probably how the base class runs its steps. A wait that ran out while the screen was away gives a negative difference and starts nothing.

The old instance should also stop its countdown when it is destroyed. Otherwise it keeps ticking against discarded views while the new instance runs its own. There I only cancel, without repainting the button, since the views are going away. The comment beside the send call also needs new wording, because the button can now become unclickable when a waiting number is typed back in, not only when a send succeeds. The login screens that start this one are not affected, as nothing about how it is launched or what it hands back changes.

Tests should pin down the number-to-wait relation rather than the wording on the button. After a confirmed send the button is locked; typing another number unlocks it; restoring the first number locks it again with the time that is really left, not a fresh 60 seconds. Two more are worth having: editing the field between the tap and the success must book the wait to the number that was requested, and saving and restoring the state midway must leave the button locked for the same number. A case that types a number before any send and checks that the button text is unchanged guards the first-visit appearance.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +57,32 @@
     @BindView(R.id.vv_line)
     View vv_line;
 
+    /**
+     * How long a number has to wait for another code after a confirmed send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * How often the countdown on the button is updated, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Key of the waiting numbers in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+
+    /**
+     * The countdown now on the button, or null while none is running.
+     */
     private TimeCount mTimeCount;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another one.
+     */
+    private final Bundle mResendTimes = new Bundle();
+    /**
+     * The number of the latest send request, which the next success answer belongs to.
+     */
+    private String mRequestedPhone = "";
 
     /**
      * WeChat entry point: the type string goes under the key "userId" and the bean under
@@ -98,9 +125,6 @@
     @Override
     public void doInitViews() {
         mIvDeletePhone.setVisibility(View.GONE);//首次进来手机号输入框小X不显示
-
-        //防抖动
-        mTimeCount = new TimeCount(60000, 1000);
 
         // Login is selected only when both trimmed fields are non-empty. Both watchers apply this
         // rule because either field can be edited last. For example, phone "138" with an empty
@@ -110,6 +134,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = s.toString().trim();
                 String etVerify = mEtVerify.getText().toString().trim();
+                // Must run before the early return below, so that clearing the field also takes
+                // the old number's countdown off the button.
+                showWaitFor(input);
                 if (TextUtils.isEmpty(input)) {
                     mIvDeletePhone.setVisibility(View.GONE);
                     mLlLogin.setSelected(false);
@@ -171,8 +198,10 @@
 
                 //发送验证码网络请求
                 showProgress();
-                // The button is not disabled here. It becomes unclickable only when
-                // sendVerifyCodeSuccess starts the countdown, so a failed send leaves it tappable.
+                // The button is not disabled here. The wait for this number begins only in
+                // sendVerifyCodeSuccess, so a failed send leaves it tappable. The number is noted
+                // because the field may hold another one by the time the answer arrives.
+                mRequestedPhone = phoneNum;
                 getPresenter().sendVerifyCode(phoneNum);
                 break;
             case R.id.ll_login:
@@ -240,10 +269,69 @@
 
         @Override
         public void onFinish() {
-            mTvGetVerify.setText("发送验证码");
-            mTvGetVerify.setClickable(true);//恢复可点击
-            mTvGetVerify.setTextColor(getResources().getColor(R.color.text_2071FF));
-        }
+            mTimeCount = null;
+            showSendReady();
+        }
+    }
+
+    /**
+     * Makes the send button match the given number: it counts down the time that number still has
+     * to wait, or is free to tap if the number has no wait left.
+     */
+    private void showWaitFor(String phoneNum) {
+        stopCountdown();
+        // A number that was never sent a code yields 0 here, so its wait is negative.
+        long waitMillis = mResendTimes.getLong(phoneNum) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            mTimeCount = new TimeCount(waitMillis, RESEND_TICK);
+            mTimeCount.start();
+        }
+    }
+
+    /**
+     * Cuts a running countdown short and frees the button. Without one the button is left alone,
+     * so it keeps the look the layout gave it until the first code is sent.
+     */
+    private void stopCountdown() {
+        if (mTimeCount == null) {
+            return;
+        }
+        mTimeCount.cancel();
+        mTimeCount = null;
+        showSendReady();
+    }
+
+    private void showSendReady() {
+        mTvGetVerify.setText("发送验证码");
+        mTvGetVerify.setClickable(true);//恢复可点击
+        mTvGetVerify.setTextColor(getResources().getColor(R.color.text_2071FF));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, mResendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, which is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (resendTimes != null) {
+            mResendTimes.putAll(resendTimes);
+        }
+        showWaitFor(mEtPhone.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only cancelled, not repainted, because the views are going away with the screen.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -256,9 +344,12 @@
         if(!TextUtils.isEmpty(bean.getData())) {
             ToastUtil.show(bean.getData());
         }
-        // Starting the countdown only here means the 60 s lock applies only after a confirmed
-        // send. Focus then moves to the code field so the user can type the code straight away.
-        mTimeCount.start();
+        // Recording the wait only here means the 60 s lock applies only after a confirmed send,
+        // and only to the number the code went to. The button counts down if that number is still
+        // the one in the field.
+        mResendTimes.putLong(mRequestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        showWaitFor(mEtPhone.getText().toString().trim());
+        // Focus then moves to the code field so the user can type the code straight away.
         mEtVerify.setFocusable(true);
         mEtVerify.setFocusableInTouchMode(true);
         mEtVerify.requestFocus();
